Fading a dialog out with dismissSmooth looks wrong and clashes with showing it again. Only the content fades, while the coloured card stays solid until the dialog vanishes. If show runs during the fade, the new dialog's content fades away and then jumps back. A second show also leaves the earlier dialog open with an empty card that nothing can close from code. Card and content should fade together, and a repeated dismissSmooth must not prolong the fade. The content's own alpha should stay untouched. A new show should close the earlier dialog and appear fully opaque.

dismissSmooth animates `view`, the content, down to alpha 0 over 150 ms and dismisses the dialog in the end action. The rounded background, however, belongs to the FrameLayout that show wraps around the content. That card is never animated, so the text and buttons fade while a solid coloured panel remains, and then the panel disappears at once. The fade is meant to soften the closing, but the largest visible surface takes no part in it.

The second problem is that the fade runs on an object that outlives the dialog. The content is reused: show takes it out of its current parent and puts it into a new card. A running view animation follows the view into that card. So if show runs during a fade, the old fade carries on inside the new dialog, and its end action dismisses only the old one, `d`.

Take show, then dismissSmooth, then show again 75 ms later. At half of the 150 ms, the default interpolator puts the content's alpha at about 0.5. Under the present lines the second dialog opens with content at about 0.5, the content goes on to 0, and then the end action sets it to 1 in one jump. With the fade on the first dialog's card, the content's alpha stays at 1 throughout, so the second dialog is fully visible from the start.

The third problem sits in show itself and needs no fade. Calling show twice assigns a new Dialog to the `dialog` field without closing the one already there. The first dialog loses its content, because the content moves to the new card, yet its window stays open beneath the second. `isShowing` and dismissSmooth read only the field, so they can no longer reach the first dialog. When `cancelable` is false, the user probably has no way to close it either, and the window keeps covering the activity.

I want all of this to follow from one rule: a fade belongs to the card of one show, and one BaseDialog has at most one dialog open. show already builds a new card each time, so it is enough to remember that card next to the dialog and to fade it instead of the content. Alpha on a ViewGroup applies to its background and its children together, so the colour and the content fade as one. A new card starts at alpha 1, which means nothing has to be restored afterwards.

An alternative is to keep fading the content, cancel its animation at the start of show and reset its alpha there. That would mend the second dialog, but the solid panel would remain. Cancelling also suppresses the end action, so show would have to take over the dismissal of the old dialog anyway. It would further keep using the content's own animator, which the caller can use too: if a caller starts another alpha animation on the content during the fade, that replaces the fade, and the dismissal never comes.

In show, the earlier dialog has to close after the checks for `activity` and `view`, so that a call which returns early for lack of either leaves an open dialog alone. Dismissing a dialog that is already closed does nothing, so reopening after a normal dismissal goes through the same line safely. If the old dialog is still fading, its end action later calls `d.dismiss()` on that same closed dialog, which is equally harmless. The end action must keep using the captured `d` and not the field, because by then the field may hold the newer dialog.

A repeated dismissSmooth, for instance from a double tap, needs care too. Today the second call replaces the running alpha animation with a fresh one of 150 ms. With calls at 0 ms and 100 ms, the dismissal comes at about 250 ms instead of about 150 ms. I clear the remembered card as soon as a fade starts, so the second call finds no card and returns, and the dismissal stays at about 150 ms. The next show sets the card again, so a separate flag is unnecessary.

Replacing the view after show is another case that comes right. If setView passes a new view while the dialog is open, dismissSmooth at present fades that new view, which is not on screen, and the visible content just disappears. The remembered card always holds what the open dialog displays. I want the comment on setView to say that an open dialog keeps its view.

Some effects are noticeable to callers. The content's alpha is no longer forced to 1 after a fade, so a view deliberately set to 0.9 stays at 0.9. Setting a second view on the same BaseDialog and showing it now closes the first dialog instead of stacking the two. I know that callers create a new BaseDialog() and call builder on it directly, so a stacked pair from one object is probably not something they depend on. `isShowing` remains true during the fade, and I want its comment to say so.

A test should check that the card's alpha falls during dismissSmooth while the content's alpha stays unchanged. It should also call show during a fade, then verify that the first dialog is closed and that the second is still showing after the fade time has passed. A further case should call dismissSmooth twice and confirm that the dialog closes at the time set by the first call.

@@ -3,7 +3,10 @@
  * together, so they must be called before show. show wraps the view in a FrameLayout card with
  * rounded corners in the chosen colour and opens a title-less dialog with a transparent window. It
  * then sizes the window to a share of the screen width and places it by showType. Without an
- * activity or a view, show does nothing.
+ * activity or a view, show does nothing. One BaseDialog has at most one dialog open: a further
+ * show closes the earlier one, even in the middle of its fade, and moves the view to a new card.
+ * dismissSmooth fades that card as a whole, its colour together with the view in it, and leaves
+ * the view's own alpha alone.
  */
 package com.talrator.common.base.dialog
 
@@ -31,11 +34,15 @@
     private var cancelable = true
     private var widthRatio = 0.8
     private var dialog: Dialog? = null
+    // The card of the latest show, which dismissSmooth fades. It is null before the first show and
+    // again as soon as a fade has started.
+    private var card: View? = null
 
     fun builder(block: BaseDialog.() -> Unit): BaseDialog = apply(block)
 
     fun setActivity(activity: FragmentActivity) = apply { this.activity = activity }
 
+    /** The content for the next [show]. An open dialog keeps the view it was opened with. */
     fun setView(view: View) = apply { this.view = view }
 
     /** Corner radius in dp. */
@@ -49,12 +56,19 @@
 
     fun setDialogWidth(ratio: Double) = apply { widthRatio = ratio }
 
+    /** True until the dialog closes, so also during the fade of [dismissSmooth]. */
     val isShowing get() = dialog?.isShowing == true
 
-    /** Shows the dialog, then hands [block] the content view and this dialog. */
+    /**
+     * Shows the dialog, then hands [block] the content view and this dialog. A dialog still open
+     * from an earlier call is closed first, also when it is fading.
+     */
     fun show(block: (View?, BaseDialog?) -> Unit = { _, _ -> }): BaseDialog {
         val activity = activity ?: return this
         val content = view ?: return this
+        // Without this, an earlier dialog would stay open around an empty card once the content
+        // has moved out of it, and the dialog field could no longer reach it.
+        dialog?.dismiss()
         (content.parent as? ViewGroup)?.removeView(content)
         val card = FrameLayout(activity).apply {
             background = GradientDrawable().apply {
@@ -67,6 +81,7 @@
             clipToOutline = true
             addView(content)
         }
+        this.card = card
         dialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(card)
@@ -82,19 +97,21 @@
         return this
     }
 
-    /** Fades the content out, then dismisses. */
+    /**
+     * Fades the whole card out, its background together with the content, then dismisses. A
+     * further call during the fade changes nothing, so the dialog still closes on time.
+     */
     fun dismissSmooth() {
         val d = dialog ?: return
-        val content = view
-        if (content == null) {
+        // Without a card, a fade of this dialog has already started, and it dismisses the dialog
+        // when it ends.
+        val fadingCard = card ?: return
+        card = null
+        // Every show builds a new card, so the same view shows fully if show runs again, even
+        // before this fade ends. The end action uses d and not the dialog field, because the
+        // field may hold the dialog of a later show by then.
+        fadingCard.animate().alpha(0f).setDuration(150).withEndAction {
             d.dismiss()
-            return
-        }
-        // The alpha goes back to 1 after dismissing, so the same view shows fully if show runs
-        // again.
-        content.animate().alpha(0f).setDuration(150).withEndAction {
-            d.dismiss()
-            content.alpha = 1f
         }.start()
     }
 }
